Pressing back while the sliding menu is open on the past evaluations screen leaves the screen instead of closing the menu. Back should first close a menu opened with the header button and only leave the screen when the menu is closed, as users expect from sliding menus.

Today the header button is the only control that closes the menu. Its listener branch checks menuOpen: if the flag is set it calls menu.toggle() and clears it, otherwise it calls menu.showMenu() and sets it. The activity does not override back handling, so the default back action runs whatever the menu state is. A user who opens the menu and then presses back leaves the whole screen, and with it the evaluation list that was just loaded.

I want to override onBackPressed in the activity. If menuOpen is true, it closes the menu with menu.toggle() and clears the flag, which is exactly what the btnUser branch does. Otherwise it calls super.onBackPressed(). I base the check on menuOpen because the click listener already tracks the menu state with that flag. I do not want to rely on a state query on SlidingMenu that nothing in this class uses yet. Repeating the two statements is simpler than splitting them into a helper for such a small block.

There are two edge cases. First, menuOpen only reflects taps on btnUser. If the menu is opened by another gesture, the flag stays false and back leaves the screen as it does now. Second, if the menu is closed some other way after a btnUser tap, the flag stays true. Back would then toggle the menu open, which is the same staleness the next btnUser tap already has today. The field's comment says only the btnUser branch changes the flag. That will no longer be true, so the comment must also mention the back key. A test should open the menu through btnUser, press back, and check that the activity is not finishing and that menuOpen is false. A second back press should then finish the activity.

Two examples. Tap btnUser, then press back: today the activity finishes. Afterwards the menu closes, menuOpen becomes false, and the screen stays. Press back without touching btnUser: menuOpen is false, so the activity finishes both before and after the change.

@@ -69,7 +69,8 @@
 	ListView lst;
 	SlidingMenu menu;
 	/**
-	 * Only the btnUser branch of listener changes this, so it records what the last tap did.
+	 * Set by the btnUser branch of listener and cleared when the back key closes the menu, so it
+	 * records the last of those actions.
 	 */
 	Boolean menuOpen = false;
 	TextView txtNewFeedback;
@@ -228,6 +229,18 @@
 		if (pdialog != null)
 			pdialog.dismiss();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// A menu opened from btnUser is closed first, the same way the button closes it, and
+		// only a closed menu lets back leave the screen.
+		if( menuOpen ) {
+			menu.toggle();
+			menuOpen = false;
+		}
+		else
+			super.onBackPressed();
 	}
 	
 	//service call for getting past surveys
